Damaged quoted-printable mail loses structure and text when it is decoded. A soft line break right before a boundary line swallows the boundary, and a boundary that itself ends in "=" is merged with the line after it. Boundary matching also depends on the device locale. Soft breaks followed by stray blanks are not joined. Blanks before the final characters are deleted even when the line has no CRLF ending. A stray control byte hides the byte after it from decoding, and an incomplete escape stops the cleanup of its line. Decoding should survive such input, keeping boundaries and readable text intact.

The decoder has to cope with whatever a mail server hands over, and real mail is often cut short, padded by gateways or badly encoded. Well-formed input goes through fine, but several kinds of damage make the present code do more harm than the damage itself. I want to treat them together, because they share one question: what happens when a line does not have the shape the code expects.

The worst case is the boundary. decodeLines calls joinSoftBreaks before it has even built boundaryPrefix, so the join knows nothing about boundaries. It looks only at whether a line ends with softBreak and then appends whatever comes next. Take the boundary b1 and the two entries "Hello=\r\n" and "--b1\r\n". Today they become a single entry, "Hello--b1\r\n", and the later check for a line starting with "--b1" cannot match it. The separator between two parts has turned into body text.

The same blindness works in the other direction. An equals sign is a legal boundary character, so with the boundary abc= the separator "--abc=\r\n" looks exactly like a soft-broken line. The join strips its last three bytes and glues the following line onto "--abc". The result no longer starts with the full prefix, so it is then decoded as ordinary text. Both the line being extended and the line about to be appended therefore need checking.

To do that I build the prefix first and hand it to the join. joinSoftBreaks is public and may well be called from elsewhere, so its three-argument form stays and passes a null prefix to a private form that takes one. With no boundary to go by, that public form still joins across any next line as it does now. Its return value remains the number of entries taken out, which decodeLines needs for real_end, and that count simply comes out lower when a boundary stops a merge.

I considered checking for boundaries after the join and splitting merged lines again, but by then the three bytes of the soft break are gone and the split point would have to be guessed. Refusing the merge is simpler and loses nothing. In the b1 example both entries survive, and the first keeps its "=" as literal text. That matches how the last line of a range is already treated, and an unmatched equals sign is a much smaller blemish than a missing boundary.

The boundary test will now be used in two places, so it belongs in one helper. While moving it I also settle a mismatch: the prefix is lowered with Locale.US, whereas the line is lowered with the default locale. Under a Turkish locale a capital I lowers to a dotless letter, so a boundary containing one would fail to match its own line. Using Locale.US on both sides removes that dependence.

Next are soft breaks with blanks behind the equals sign, which some transports add. For "caf=  \r\n" followed by "e\r\n", the endsWith test fails because two spaces sit between the "=" and the CRLF, so the word stays split and an equals sign is left in the text. I let the join measure the soft break instead: it is 3 bytes for a clean one and 5 in this example, and exactly that many are dropped before the append, which gives "cafe\r\n". Calling trimTrailingWhitespace on every line before joining would also find these, but it would alter lines that have no soft break for anyone calling the public join. This wider recognition does apply to that public form too, which I think is what any caller wants.

Trimming has its own wrong assumption. It takes the last two bytes as the line ending without looking at them. For the unterminated text "a  bc" it starts at index 2, finds two spaces and removes them, leaving "abc". That is silent loss of a word gap. I make the ending explicit: 2 bytes for CRLF, 1 for a bare LF, 0 for neither. With 0 the method returns at once, so "a  bc" stays as it is.

The bare LF deserves its own value rather than being lumped with unterminated text. For "ab  \n" the present arithmetic begins one position too early and removes only one of the two spaces; with an ending of length 1 both go. CRLF lines begin at the same position as before, length minus 3. The explicit guard for strings of two bytes or less is no longer needed, because a lone CRLF gives a start of -1 and an empty string has no ending.

Inside the scan there are two slips. When a control byte is dropped, the following byte moves into pos, but the loop then advances past it. So "\u0001=41" loses the control byte yet keeps "=41" undecoded, and of two adjacent control bytes the second survives. Stepping pos back once makes the loop look at the moved byte, and the first example becomes "A".

The other slip is the break for an equals sign with fewer than two bytes after it. It ends the scan, so whatever follows is never cleaned: "ab=\u0001" keeps its control byte. Continuing leaves the "=" in place, in line with the rule for an equals sign without two hex digits, and still visits the remaining byte, giving "ab=". I do not want to throw for these cases, since one bad escape should not make a message unreadable.

Tests should pin the b1 and abc= cases, including the number of entries left, the padded soft break, "a  bc" beside its CRLF counterpart, and the two control-byte examples. A clean chain of soft breaks over three lines should still collapse into one entry with a count of 2. Null entries are a separate matter: the join dereferences them today and will continue to do so, and I leave that alone here.

@@ -2,7 +2,8 @@
  * Decodes quoted-printable text in place in a list of ImapString lines. decodeLines first merges
  * soft-broken lines through joinSoftBreaks. Then, for each remaining line, it skips boundary
  * lines, trims trailing blanks, drops control bytes and turns each valid "=XX" escape into one
- * byte.
+ * byte. Damaged input is tolerated: a soft break never swallows a boundary line, only blanks in
+ * front of a real line ending are trimmed, and an incomplete escape stays as literal text.
  */
 package com.htc.android.mail;
 
@@ -16,23 +17,23 @@
     
     public static final void decodeLines(ArrayList<ImapString> lines, int start, int end, String boundaryString)
     {
+        String boundaryPrefix = null;
+        int afterCr = 0; 
+        
+        if (boundaryString == null)
+        {
+            boundaryPrefix = null;
+        }
+        else
+        {
+            boundaryPrefix = (new StringBuilder()).append("--").append(boundaryString).toString();
+            boundaryPrefix = boundaryPrefix.toLowerCase(Locale.US);
+        }
+        
+        
         // Each merge removes one list entry, so the range end moves back by the count; end 8 with
         // two merges gives 6.
-        int real_end = end - joinSoftBreaks(lines, start, end);
-        String boundaryPrefix = null;
-        int afterCr = 0; 
-        
-        if (boundaryString == null)
-        {
-            boundaryPrefix = null;
-        }
-        else
-        {
-            boundaryPrefix = (new StringBuilder()).append("--").append(boundaryString).toString();
-            boundaryPrefix = boundaryPrefix.toLowerCase(Locale.US);
-        }
-        
-        
+        int real_end = end - joinSoftBreaks(lines, start, end, boundaryPrefix);
         for(int n = start; n < real_end; n++)
         {
             ImapString is = lines.get(n);
@@ -41,7 +42,7 @@
             
             // Lines starting with "--" plus the boundary, compared without case, are left
             // undecoded.
-            if(boundaryPrefix != null && is.getLength() >= boundaryPrefix.length() && is.toString().toLowerCase().startsWith(boundaryPrefix))
+            if(isBoundaryLine(is, boundaryPrefix))
                 continue;
             trimTrailingWhitespace(is);
             
@@ -58,12 +59,16 @@
                 {
                     is.removeAt(pos);
                     len--;
+                    // The next byte has moved into pos, so look at this position again.
+                    pos--;
                     continue;
                 }
                 if(b != 61)
                     continue;
+                // An escape cut off by the end of the line is kept literally, but the bytes after
+                // the "=" still have to be checked.
                 if(pos + 2 >= len)
-                    break;
+                    continue;
                 int val1 = hexValue(is.byteAt(pos + 1));
                 int val2 = hexValue(is.byteAt(pos + 2));
                 // An "=" not followed by two hex digits is kept literally.
@@ -112,14 +117,36 @@
     }
     
     /**
-     * Removes spaces and tabs just before the last two bytes, which are taken as the line ending,
-     * so "ab  \r\n" becomes "ab\r\n". Strings of two bytes or less are untouched.
+     * Tells whether the line starts with the lower-case boundary prefix, compared without case.
+     * A null prefix matches nothing.
+     */
+    private static final boolean isBoundaryLine(ImapString str, String boundaryPrefix)
+    {
+        return boundaryPrefix != null && str.getLength() >= boundaryPrefix.length()
+                && str.toString().toLowerCase(Locale.US).startsWith(boundaryPrefix);
+    }
+    
+    /**
+     * Returns the size of the line ending: 2 for "\r\n", 1 for a bare "\n", 0 if there is none.
+     */
+    private static final int lineEndingLength(ImapString str)
+    {
+        int len = str.getLength();
+        if(len == 0 || str.byteAt(len - 1) != 10)
+            return 0;
+        return len >= 2 && str.byteAt(len - 2) == 13 ? 2 : 1;
+    }
+    
+    /**
+     * Removes spaces and tabs just before the line ending, so "ab  \r\n" becomes "ab\r\n". Strings
+     * without a line ending are untouched.
      */
     private static final void trimTrailingWhitespace(ImapString str)
     {
-        if(str.getLength() <= 2)
+        int ending = lineEndingLength(str);
+        if(ending == 0)
             return;
-        int last = str.getLength() - 3;
+        int last = str.getLength() - ending - 1;
         int count = 0;
         for(int pos = last; pos >= 0; pos--)
         {
@@ -134,23 +161,55 @@
     }
     
     /**
-     * While a line ends with "=\r\n", drops those three bytes, appends the next line and removes
+     * Returns the size of the soft break that ends the string, counting blanks between the "=" and
+     * the "\r\n", or 0 if there is none: 3 for "ab=\r\n", 5 for "ab=  \r\n".
+     */
+    private static final int softBreakLength(ImapString str)
+    {
+        if(str.endsWith(softBreak))
+            return 3;
+        if(lineEndingLength(str) != 2)
+            return 0;
+        int pos = str.getLength() - 3;
+        while(pos >= 0 && (str.byteAt(pos) == 32 || str.byteAt(pos) == 9))
+            pos--;
+        return pos >= 0 && str.byteAt(pos) == 61 ? str.getLength() - pos : 0;
+    }
+    
+    /**
+     * While a line ends with a soft break, drops the break, appends the next line and removes
      * that entry from the list. Returns the number of entries removed. The last line of the range
      * keeps its soft break.
      */
     public static final int joinSoftBreaks(ArrayList<ImapString> lines, int start, int end)
     {
+        return joinSoftBreaks(lines, start, end, null);
+    }
+    
+    /**
+     * Joins as above, but never extends a boundary line or appends one to the line before it.
+     */
+    private static final int joinSoftBreaks(ArrayList<ImapString> lines, int start, int end, String boundaryPrefix)
+    {
         int result = 0;
         for(int k = start; k < end - 1; k++)
         {
             ImapString first = lines.get(k);
-            for(; first.endsWith(softBreak) && k < end - 1;)
+            // A boundary may itself end with "=", which is not a soft break.
+            if(isBoundaryLine(first, boundaryPrefix))
+                continue;
+            int breakLength = softBreakLength(first);
+            while(breakLength != 0 && k < end - 1)
             {
-                first.remove(first.getLength() - 3, 3);
-                first.append(lines.get(k + 1));
+                ImapString next = lines.get(k + 1);
+                if(isBoundaryLine(next, boundaryPrefix))
+                    break;
+                first.remove(first.getLength() - breakLength, breakLength);
+                first.append(next);
                 lines.remove(k + 1);
                 end--;
                 result++;
+                breakLength = softBreakLength(first);
             }
         }
 
